Price range filters in the product catalog response are only half supported. When an option inside a group carries a price range, its value is never filled in, although the same option in a flat list gets one. An open-ended range, such as "200 and up", makes reading the response fail because both bounds are required.

Grouped options should get price range values by the same rules as flat ones. A range with one missing or null bound should keep the comma and leave that side empty. A null range, or one with no bounds, should give a null value. Size, color and brand values must stay as they are.

The code that fills option values exists twice, once for options nested in groups and once for a flat list. Both look at the option's filter object and take the first key they recognise. The grouped version knows size, color and brand; the flat version knows those three and priceRange. Nothing in either place explains the difference as a deliberate restriction, and the comments only record it. I read it as a gap: the flat version learned about price ranges and the grouped one did not.

The effect in the grouped case is silent. Take a grouped option whose filter is {"priceRange":{"lower":10,"upper":50}}. None of the three branches matches, so the when does nothing and option.value keeps whatever the plain Gson mapping put there. The option still gets its category and its group's name, so it probably looks complete in a filter screen while carrying no usable range. With the new lines the same input gives "10,50", exactly what a flat option with that filter gets.

The second gap is in how a range becomes text. getPriceRangeValue reads "lower" and "upper" unconditionally and calls asString on each. That is fine while both are present, but a top or bottom price band naturally has only one bound. For {"priceRange":{"lower":200}}, get("upper") returns null and asString on it throws a NullPointerException. If the bound is present as a JSON null, asString throws an UnsupportedOperationException instead. Nothing around these lines catches either, so one open-ended band probably costs the caller the whole catalog response, products included.

I want to solve the two together, because solving only the first makes the second worse. Today a grouped open-ended range is ignored without harm. If I simply added a priceRange branch to the grouped when and left the joining code alone, that same response would start to throw. So grouped support has to arrive along with tolerance for a missing bound.

For the lookup, the smallest step would be to copy the fourth branch into the grouped when. I prefer not to, since the two lists of branches drifting apart is how this gap can exist at all. Instead I put the keys in one ordered list, FILTER_KEYS, and let findFilterKey return the first one the filter has. Both walkers then use the same list, and a key added later reaches grouped and flat options alike.

Order matters, because a filter could hold more than one key. The present branches check size, then color, then brand, with priceRange last in the flat version. The list keeps that order and firstOrNull stops at the first hit, so a filter holding both a size and a priceRange still gives the size. In the grouped version priceRange also comes last, so an option that already matches size, color or brand gets the same value as before.

There is a distinction I have to preserve between "no known key" and "known key with a null value". Today an option with no recognised key keeps its mapped value, while {"size":null} sets the value to null through getValue. A single helper returning the final value would blur these, because null would mean both. That is why I split the work: findFilterKey says whether there is anything to read, and getFilterValue reads it. The walkers assign option.value only when a key is found.

I also considered one helper that takes the option and fills it in. That would shorten the loops further, but it needs a common type for grouped and flat options, and these lines do not establish that they share one. Passing only the JSON filter and a string key avoids the assumption. The few repeated lines left in each loop seem a fair price.

For the text of an open-ended range I keep the comma and leave the absent side empty, so lower 200 alone gives "200," and upper 50 alone gives ",50". The comma has to stay, because a bare "200" would not say which bound it is. I also do not want to invent a substitute such as zero or a very large number, since that would claim a limit the response never gave. A fully bounded range still gives "10,50", so the existing format is untouched.

What remains to be checked is the code that consumes option.value. If it splits on the comma and parses both halves as numbers, an empty half needs handling there, and the endpoint that receives the value probably has its own view of an open range. No bounded value changes, so the question only arises for ranges that fail today in a flat list or go unread in a group.

Two degenerate inputs need a decision. A range object with neither bound would otherwise become a lone comma, which looks like a value but filters nothing, so I return null for it. A priceRange that is itself JSON null currently makes asJsonObject throw in the flat case; I return null there too, which matches what getValue already does for a null size, color or brand. In a group this also means such an option now has its value set to null, where today it is left alone.

I stay strict about one thing. If priceRange is present but is not an object, say a plain string, asJsonObject still throws. That is how the flat list treats it now, and grouped options will follow the same rule. I see no sensible value to derive from such input, and hiding it would make a malformed response harder to notice.

Reading a bound can lean on getValue, which already turns a JSON null into a Kotlin null. Its comment says callers check has(key) first, so getPriceBound does exactly that and covers the absent case itself. The return type of getPriceRangeValue becomes nullable, which is safe because option.value already accepts the nullable result of getValue. The program creates this deserializer in two places with no arguments, and nothing here asks for a different construction.

Tests should pin the grouped and flat paths side by side. For each I would feed a bounded range and expect "10,50", a lower-only range and expect "200,", an upper-only range and expect ",50", and an explicit null bound with the same result as a missing one. An empty range object and a null priceRange should both give null. Two more cases guard what must not move: a filter with size and priceRange together still gives the size, and a filter with an unknown key keeps its mapped value.

@@ -36,6 +36,13 @@
         private const val DISPLAY_NAME = "displayName"
         private const val PRICE_RANGE = "priceRange"
         private const val SKUS = "skus"
+        private const val LOWER = "lower"
+        private const val UPPER = "upper"
+
+        /**
+         * Filter keys an option can carry, in the order in which they are looked up.
+         */
+        private val FILTER_KEYS = listOf(SIZE, COLOR, BRAND, PRICE_RANGE)
     }
 
     /**
@@ -150,8 +157,9 @@
 
     /**
      * Walks groups and their nested options in step with the mapped group and option lists. Each
-     * option's value comes from the first key found, checked in the order size, color, brand. An
-     * option with none of these keeps its mapped value. Each option also gets a back-reference to
+     * option's value comes from the first key found, checked in the order size, color, brand,
+     * priceRange. An option with none of these keeps its mapped value. Each option also gets a
+     * back-reference to
      * its category and to its group's name.
      */
     private fun parseFilterCategoryGroupOptions(
@@ -166,25 +174,9 @@
                 val filter =
                     options[j].asJsonObject.get(FILTER).asJsonObject
                 val option = group.options[j]
-                when {
-                    filter.has(SIZE) -> {
-                        option.value = getValue(
-                            filter,
-                            SIZE
-                        )
-                    }
-                    filter.has(COLOR) -> {
-                        option.value = getValue(
-                            filter,
-                            COLOR
-                        )
-                    }
-                    filter.has(BRAND) -> {
-                        option.value = getValue(
-                            filter,
-                            BRAND
-                        )
-                    }
+                val filterKey = findFilterKey(filter)
+                if (filterKey != null) {
+                    option.value = getFilterValue(filter, filterKey)
                 }
                 option.category = category
                 option.filterGroupDisplayValue = group.groupName
@@ -194,9 +186,9 @@
 
 
     /**
-     * Works like the grouped variant, but over one flat list, and also accepts a priceRange
-     * filter. The checks run in the order size, color, brand, priceRange, and the first match
-     * wins.
+     * Works like the grouped variant, but over one flat list. The same keys are checked in the
+     * same order, the first match wins, and an option with none of them keeps its mapped value.
+     * There is no group here, so only the back-reference to the category is set.
      */
     private fun parseFilterCategoryOptions(
         options: JsonArray,
@@ -206,30 +198,35 @@
             val filter = options[i].asJsonObject.get(FILTER).asJsonObject
             val option =
                 filterCategory.options[i]
-            when {
-                filter.has(SIZE) -> {
-                    option.value = getValue(
-                        filter,
-                        SIZE
-                    )
-                }
-                filter.has(COLOR) -> {
-                    option.value = getValue(
-                        filter,
-                        COLOR
-                    )
-                }
-                filter.has(BRAND) -> {
-                    option.value = getValue(
-                        filter,
-                        BRAND
-                    )
-                }
-                filter.has(PRICE_RANGE) -> {
-                    option.value = getPriceRangeValue(filter)
-                }
+            val filterKey = findFilterKey(filter)
+            if (filterKey != null) {
+                option.value = getFilterValue(filter, filterKey)
             }
             option.category = filterCategory
+        }
+    }
+
+    /**
+     * Returns the first of FILTER_KEYS that the filter has, even if its value is JSON null.
+     * Returns null when the filter has none of them, which tells the caller to leave the mapped
+     * value alone.
+     */
+    private fun findFilterKey(filter: JsonObject): String? {
+        return FILTER_KEYS.firstOrNull { filter.has(it) }
+    }
+
+    /**
+     * Reads the value stored under a key returned by findFilterKey. A price range is an object
+     * with bounds and is turned into text. Every other key holds a plain value.
+     */
+    private fun getFilterValue(filter: JsonObject, key: String): String? {
+        return if (key == PRICE_RANGE) {
+            getPriceRangeValue(filter)
+        } else {
+            getValue(
+                filter,
+                key
+            )
         }
     }
 
@@ -246,11 +243,34 @@
     }
 
     /**
-     * Joins both bounds with a comma, so lower 10 and upper 50 give "10,50".
-     */
-    private fun getPriceRangeValue(filterObject: JsonObject): String {
-        val priceRange = filterObject.get(PRICE_RANGE).asJsonObject
-        return priceRange.get("lower").asString + "," + priceRange.get("upper").asString
+     * Joins both bounds with a comma, so lower 10 and upper 50 give "10,50". An open-ended range
+     * keeps the comma and leaves the open side empty, so lower 200 alone gives "200," and upper 50
+     * alone gives ",50". A JSON null range, or one without any bound, gives null.
+     */
+    private fun getPriceRangeValue(filterObject: JsonObject): String? {
+        val priceRangeElement = filterObject.get(PRICE_RANGE)
+        if (priceRangeElement.isJsonNull) {
+            return null
+        }
+        val priceRange = priceRangeElement.asJsonObject
+        val lower = getPriceBound(priceRange, LOWER)
+        val upper = getPriceBound(priceRange, UPPER)
+        return if (lower == null && upper == null) {
+            null
+        } else {
+            lower.orEmpty() + "," + upper.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null for a bound that is absent or JSON null, which both mean an open side.
+     */
+    private fun getPriceBound(priceRange: JsonObject, bound: String): String? {
+        return if (priceRange.has(bound)) {
+            getValue(priceRange, bound)
+        } else {
+            null
+        }
     }
 
     /**
